The issues panel gives no sign of which question is currently chosen. A host that reopens it for a user who already picked one shows six identical-looking rows, and the panel has no way to be told about the earlier choice. The host should be able to tell the panel which issue is current, read it back and clear it, at any time, including before the panel has finished setting itself up. The current row should stand out and be scrolled into view. Tapping a row should make it current before the host is notified. With nothing chosen, rows look as they do today.

The panel is a one-way picker today. A tap takes the entry from `adapter.data[position]` and passes it to `listener?.onSelect(item)`, and nothing is remembered after that. `convert` only writes `item.key` into `textDetail`, so a row's look depends on the entry alone. There is no state anywhere that says which entry is the current one, and that is the real cause: even a host that knows the answer has nowhere to put it.

The state belongs in the adapter, because `convert` needs it for every bind and the adapter is also what has to announce that a row changed. The panel itself then exposes a nullable `selectedIssue` property that reads and writes the adapter's value. I want one copy of the value rather than one in the layout and one in the adapter, since two copies could drift apart when a tap updates one and the host updates the other.

Timing matters here. The panel inflates its list only when its message-queue turn comes, so a host may well set the choice before `popRecyclerView` exists. The adapter is created together with the layout, so it can hold the value from the start. The scroll helper first looks up the position in the adapter's data and touches `popRecyclerView` only when that position is 0 or more. Before `loadIssues` fills the adapter the data is empty, the lookup gives -1, and the view is left alone. `loadIssues` then calls the same helper after `setList`, so an early choice is scrolled to as soon as the rows are there.

Take a host that sets `IssuesEnum.issues_3` straight after creating the panel. Under the present lines it has no means of doing so, and all six rows are bound in the same way. With the new property the adapter stores the value, no notification goes out because the data is empty, and no scroll is attempted. When `loadIssues` runs, the entry is found at position 2, the list scrolls there if needed, and the bind of that row marks it while the other five stay plain.

Now suppose the user taps the fifth row while `issues_3` is current. Today `onSelect` receives `issues_5` and nothing on the panel changes. In the new version the adapter's setter notifies position 2, so the old row loses its mark, and position 4, so the new one gains it, and then `onSelect` receives `issues_5` as before. I set the value before calling the listener so that a host reading the property inside `onSelect` gets the entry it was just handed. It also means that a host that rejects the pick can put the earlier value back from inside the callback without the panel overwriting it afterwards.

For the mark itself I considered a check character in front of the key, but that would alter the text, and each row is meant to show the entry's key exactly. Changing the typeface style is awkward to undo, because `TextView.setTypeface` with the normal style keeps a bold typeface it is handed. Setting `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` avoids both problems: it leaves the typeface alone and is cleared with a single mask. I also set `isSelected` on the row view, which lets accessibility services report the row as selected and gives any state-aware background a chance to react. `textDetail` is probably a plain `TextView`, which has `paintFlags`.

Recycling is the classic trap with this kind of marking. A row view that once showed the current entry can be rebound to another one, so `convert` has to write both the selected and the unselected state on every bind. If it only set the flag for the current entry, a reused view would stay bold under the wrong key. For the same reason the setter notifies the old position as well as the new one.

Assigning the value that is already current returns early from the adapter's setter, so no row is redrawn, although the panel's property still scrolls to it, which is useful if the user has scrolled away. Tapping the current row again still reaches `onSelect`, because the listener call does not depend on whether the value changed. Setting null matches no entry, so the previous row is unmarked and the list does not move.

Compatibility is simple. The property starts as null, so a host that never sets it sees plain rows until the first tap. The generated binding class holds the panel as a field of type `IssuesPopLayout`, and neither the type nor the listener interface changes. The one thing an existing host will notice is that a tapped row stays marked if the panel remains on screen, which is the behaviour we want. The header comment describes what rows show, so it should mention the mark too.

A test should pin down four things: a choice set before setup marks exactly one row once the entries are loaded; a tap moves the mark and the property already holds the new entry when `onSelect` runs; null clears the mark; and a view holder bound first to the current entry and then to another ends up unselected with the bold flag cleared.

@@ -1,11 +1,13 @@
 /*
  * A pop-up panel that, once its message-queue turn comes, inflates a vertical list of six issue
  * entries and a close control. Row taps and close taps go to an optional listener. Rows are always
- * in the fixed order issues_1 to issues_6, and each row shows its entry's key.
+ * in the fixed order issues_1 to issues_6, and each row shows its entry's key. At most one row is
+ * marked as the current choice; the host can set it through selectedIssue, and a row tap moves it.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -28,6 +30,15 @@
     private var issuesAdapter = IssuesSelectAdapter()
     // Nullable, so taps that arrive before setListener is called are dropped by the safe calls.
     private var listener: IssuesPopLayoutListener? = null
+
+    // The current choice, or null when no row is marked. It may be set before the deferred setup
+    // has run: the adapter keeps it, and the row is marked once the entries are loaded.
+    var selectedIssue: IssuesEnum?
+        get() = issuesAdapter.selectedIssue
+        set(value) {
+            issuesAdapter.selectedIssue = value
+            scrollToSelectedIssue()
+        }
 
     interface IssuesPopLayoutListener {
         fun onSelect(issues: IssuesEnum)
@@ -54,6 +65,8 @@
     private fun bindListeners() {
         issuesAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as IssuesEnum
+            // Marked first, so the listener can already read it back or replace it.
+            issuesAdapter.selectedIssue = item
             listener?.onSelect(item)
         }
 
@@ -72,6 +85,16 @@
         list.add(IssuesEnum.issues_6)
         // setList replaces any earlier contents with these six entries.
         issuesAdapter.setList(list)
+        scrollToSelectedIssue()
+    }
+
+    private fun scrollToSelectedIssue() {
+        val position = issuesAdapter.positionOf(selectedIssue)
+        // The adapter is empty until loadIssues runs, so a found position also means that
+        // popRecyclerView has been inflated.
+        if (position >= 0) {
+            popRecyclerView.scrollToPosition(position)
+        }
     }
 
     fun setListener(listener: IssuesPopLayoutListener) {
@@ -81,9 +104,40 @@
     inner class IssuesSelectAdapter : BaseQuickAdapter<IssuesEnum, BaseViewHolder>(
         R.layout.item_text_lock_secret_protection_issues_pop_list
     ) {
+        // The entry whose row is marked, or null for none.
+        var selectedIssue: IssuesEnum? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                // Both rows change: one loses the mark and the other gains it.
+                notifyIssueChanged(previous)
+                notifyIssueChanged(value)
+            }
+
+        // Returns -1 for null and for an entry that is not loaded.
+        fun positionOf(issue: IssuesEnum?): Int = data.indexOfFirst { it == issue }
+
+        private fun notifyIssueChanged(issue: IssuesEnum?) {
+            val position = positionOf(issue)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
+            val textDetail = holder.itemView.textDetail
             // Each row's text is the entry's key.
-            holder.itemView.textDetail.text = item.key
+            textDetail.text = item.key
+
+            // Row views are recycled, so the unmarked state has to be written as well.
+            val isCurrent = item == selectedIssue
+            holder.itemView.isSelected = isCurrent
+            textDetail.paintFlags = if (isCurrent) {
+                textDetail.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textDetail.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 }
